Every key press, tap and settle in the game test harness takes noticeably longer than the work it waits for. Handing a job to the display's event thread and waiting for it always costs at least one fixed 20 ms sleep, even when the event thread finishes almost at once. A single press pays this twice. The general wait loop also sleeps a full 20 ms before its first recheck, even when the condition flips within a few milliseconds.

The harness should return as soon as the awaited work or condition is done. Timeouts, failure messages and the order of events must stay exactly as they are.

The harness talks to the emulator through `run`. It posts a Runnable with `callSerially`, has the Runnable set an `AtomicBoolean` when it finishes, and then polls that flag with `waitFor(done::get, 3000)`. `settle`, `hold`, `release`, `press`, `tap` and `screenText` all go through `run`, so this is the path every test takes for every input. `callSerially` only queues the work. When `waitFor` first checks, the flag is practically always still false, so the loop falls into `sleep(20)` before looking again. The event thread usually handles an empty Runnable or a key event in well under a millisecond, yet every `run` costs at least 20 ms.

In numbers: `press(FIRE)` today is `hold`, which settles once, then `release`, which settles again. That is at least 40 ms of sleeping for two events the event thread handles almost instantly. `toPlay` calls `press(FIRE)` in a loop while the canvas is in `TALK`, and the tests send many holds, releases and settles, so this floor adds up across the suite. With a blocking wait, the same press returns as soon as the event thread has run both jobs. It only waits longer when the thread is busy painting, and that wait is real.

The fitting tool is a `CountDownLatch` of one. The Runnable counts it down where it set the flag before, and the caller blocks in `await` with a timeout. This wakes the caller the moment the job ends, with no polling at all. I prefer it to shortening the poll interval inside `run`, which would still spin and still round up. I also prefer it to calling `wait`/`notify` by hand, which is what the latch already wraps cleanly. I put the blocking into a small private static helper next to `sleep`. It takes the latch and a millisecond limit and turns a `false` from `await` into `AssertionError("timed out")`, the same error and text `waitFor` throws today. An `InterruptedException` becomes a `RuntimeException`, as `sleep` already does. The `AtomicBoolean` import goes and `CountDownLatch` and `TimeUnit` come in.

I keep one behaviour on purpose. The countdown happens only after `r.run()` returns, exactly where the flag was set. If the Runnable throws on the event thread, the latch is never released and the caller still fails after 3000 ms with "timed out", just as now. Wrapping the countdown in a finally block would turn that failure into a silent success, which would loosen the tests. Callers see no difference apart from the speed.

`waitFor` is the other half of the waiting. It is used for conditions that really depend on game ticks, such as `menuState() == MENU_MAIN` or `canvas.role.kind == Role.STATE_IDLE`, and for the constructor's wait for `display().getCurrent()`. It checks the condition before sleeping, which is good, but its first recheck always comes 20 ms later. I make the pause start at 1 ms and double after each miss, capped at 20 ms. A condition that becomes true 3 ms after the call is now seen after the 1 ms and 2 ms sleeps, at about 3 ms, instead of after the first 20 ms sleep. Once the pause reaches the cap the loop polls exactly as today. The deadline test, `System.currentTimeMillis() > end`, and the error text stay the same, so the timeouts behave as before.

Faster polling in the first few milliseconds means a few extra condition checks per wait. The extra checks are cheap: reading `canvas.state` or two reflective field reads in `menuState`. After about 30 ms the rate is back to one check per 20 ms. Reads from the test thread race with the game loop exactly as they do today, so nothing new arises there.

Nothing else in the file needs to change. `settle`'s comment still holds, since it still waits until the queue has handled what was sent before. `run`'s comment about running between two ticks is also still true. What a test could pin down is that a `press` returns well within a handful of milliseconds on an idle canvas. It should also check that a Runnable throwing inside `run` still surfaces as a "timed out" `AssertionError` after the 3000 ms limit, so that the stricter failure path is kept.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Font;
@@ -117,12 +118,12 @@
 
     /** Runs r on the display's event thread, which also paints, so between two ticks. */
     public void run(Runnable r) {
-        AtomicBoolean done = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(() -> {
             r.run();
-            done.set(true);
+            done.countDown();
         });
-        waitFor(done::get, 3000);
+        await(done, 3000);
     }
 
     /** Answers the sound question with 否 and waits for the main menu. */
@@ -178,17 +179,30 @@
 
     public static void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            sleep(20);
+            sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Blocks until latch is counted down, waking as soon as it is, or fails after millis. */
+    private static void await(CountDownLatch latch, long millis) {
+        try {
+            if (!latch.await(millis, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
